When a charger state carries an image id that cannot be resolved, the charger picture fails with a resource error that gives at most a bare numeric id. It says neither which state was being drawn nor which of the shadow, charger and status images is at fault, and a second bad id only shows up after the first is fixed. The failure should name the state and every image that is unset or missing from the app's resources, in one error. It should still be a Resources.NotFoundException, and states whose ids all resolve should draw as they do today.

The picture is a Box that stacks layers, and each layer takes its drawable id straight from the state. ChargerShadowImageView gets state.chargerShadowImage and ChargerImageView gets state.chargerImage, with nothing in between that looks at the ids. The halo layer probably gets state.statusImage in the same direct way. The ids are plain Int values, so the compiler cannot tell a real drawable from a 0 or from an id that belongs to no resource.

The first code to notice a bad id is therefore whatever loads the drawable, which is probably painterResource, since it is imported here. For an id that has no resource, painterResource throws Resources.NotFoundException. That exception knows the number it was given and nothing else. It cannot know that the number came from a charger state, or which of the three properties supplied it. A stack trace through composable functions is also a poor guide to the state that was on screen at the time.

There is a second weakness. The layers are composed one after another, so the first bad id ends composition and the later ids are never looked at. A state that is missing both its shadow and its status image takes two rounds of failing and fixing, although both faults are present from the start.

I want to check the three ids together, just before the first layer is composed, and throw one exception that carries the state and the name of each faulty property. The new CheckLayerImages goes at the top of the Box content, ahead of ChargerShadowImageView, because that is the last point where the whole state is at hand and no drawable has been loaded yet. It emits no UI, so it adds nothing to the stack.

The obvious alternative is to catch the exception around each image and rethrow it with more context. Compose does not allow try/catch around a composable call, so that is not available for painterResource. The lookup I use instead, Resources.getResourceTypeName, is an ordinary function that throws Resources.NotFoundException for an unknown id, so it can be wrapped in a small non-composable helper, layerImageProblem. I also considered leaving out a layer whose image is missing. That would hide a mistake in the state definition behind a picture that merely looks odd, and this file has no means of reporting it, so failing clearly is better.

I keep the exception type. A missing id leads to Resources.NotFoundException from painterResource today, and the new check throws the same class with a better message. Anything that groups or recognises failures by that class keeps working, and only the text differs. An IllegalArgumentException from require would read naturally too, but it would change the type for no gain.

Take a state that prints as Charging, with chargerShadowImage equal to 0, a valid chargerImage, and statusImage equal to 0x7f0800ff, where no resource has that id. Under the present lines the shadow layer comes first, so the failure concerns id 0 only and mentions neither Charging nor the status image. Under the new lines the message is "Cannot draw the charger picture for state Charging: chargerShadowImage is not set; statusImage 0x7f0800ff is not in the app's resources". If all three ids resolve, the list of problems is empty, nothing is thrown, and the Box goes on to ChargerShadowImageView and ChargerImageView with the same arguments as before.

I treat 0 separately because it is the conventional value for "no resource" on Android. Telling the reader that an image is not set points at a forgotten property, while a non-zero id that does not resolve points at a wrong or stale value. The second case is printed in hexadecimal, since that is how resource ids usually appear in build output and in the platform's own messages.

Cost matters a little here, because the halo can pulse and this part of the composition then probably runs again for every animation frame. The lookups sit inside remember, keyed on the Resources object and the three ids, so they run again only when one of those changes. I key on the ids rather than on the state, because the ids are what the result depends on. When the caller passes a new state with different ids, the check runs afresh, so a bad state that arrives later is caught as well. The remembered value is the list of problems, and the throw happens outside remember, which keeps the calculation free of side effects.

The check has a limit that I accept. It only establishes that an id names some resource. An id that exists but refers to something painterResource cannot load, such as a shape drawable in XML, still passes and fails later with that function's own error. Rejecting ids by resource type would risk refusing something that loads today, so I leave that alone. The opposite danger is small: an id that painterResource can load must exist, and so it has a type name too.

A test should compose the view with each of the three ids set to 0 in turn and assert that the message names the matching property and the state. One case should combine an unset id with an unknown non-zero id and expect both in a single Resources.NotFoundException, in the order shadow, charger, status. Another should use a fully valid state, once with shouldAnimate true and once with it false, and confirm that composition succeeds. The comment at the top of the file should also mention the new failure, since it is where the drawing rules are described.

@@ -4,9 +4,13 @@
  * last, so it is drawn on top. When the state asks for animation, the halo tint pulses between the
  * full color and the same color at half alpha, reversing direction every second. Otherwise the
  * tint is static.
+ *
+ * All three images are required. If the state holds an image id that is unset or unknown, drawing
+ * fails with a single error that names the state and every image at fault.
  */
 package app.charger.image
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -14,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -61,6 +67,10 @@
         modifier = modifier.size(Dimens.velteLioImageSize),
         contentAlignment = Alignment.Center,
     ) {
+        // Must stay ahead of the layers, so that a bad id is reported here with its context and
+        // not by whichever layer happens to load it first.
+        CheckLayerImages(state = state)
+
         ChargerShadowImageView(image = state.chargerShadowImage)
         ChargerImageView(image = state.chargerImage)
 
@@ -89,6 +99,53 @@
     }
 }
 
+// Emits no UI. Throws if any layer's image id cannot be resolved, and lists all such layers in one
+// message. The exception type is the one that loading an unknown id throws anyway.
+@Composable
+private fun CheckLayerImages(
+    state: FenleVel
+) {
+    val resources = LocalContext.current.resources
+    val chargerShadowImage = state.chargerShadowImage
+    val chargerImage = state.chargerImage
+    val statusImage = state.statusImage
+
+    // Remembered so that the lookups are not repeated for every frame of the halo animation.
+    val problems = remember(resources, chargerShadowImage, chargerImage, statusImage) {
+        listOfNotNull(
+            layerImageProblem(resources, "chargerShadowImage", chargerShadowImage),
+            layerImageProblem(resources, "chargerImage", chargerImage),
+            layerImageProblem(resources, "statusImage", statusImage),
+        )
+    }
+
+    if (problems.isNotEmpty()) {
+        val details = problems.joinToString(separator = "; ")
+        throw Resources.NotFoundException(
+            "Cannot draw the charger picture for state $state: $details"
+        )
+    }
+}
+
+// Returns a description of what is wrong with the image id, or null if it names a resource. Only
+// the existence of the resource is checked, not whether its format can be drawn.
+private fun layerImageProblem(
+    resources: Resources,
+    name: String,
+    @DrawableRes image: Int
+): String? {
+    if (image == 0) {
+        return "$name is not set"
+    }
+
+    return try {
+        resources.getResourceTypeName(image)
+        null
+    } catch (e: Resources.NotFoundException) {
+        "$name 0x${Integer.toHexString(image)} is not in the app's resources"
+    }
+}
+
 @Composable
 private fun HaloImageView(
     color: Color,
